The sign-up tests check only a three-character password, which is far from the 6-character limit the refusal message states. Nothing shows where the limit actually falls: a rule that is off by one in either direction would still pass. The short-password case also never confirms that the device stays signed out and the store stays unchanged. Pin the limit from both sides, and check that a refusal leaves no trace.

The sign-up tests reach the form through `signUpScreen`, type the fields, press `login_btn` and check the toast. The only check on password length is `shortPasswordIsRefusedOnTheDevice`. It types "abc" and expects "Password must be atleast 6 characters long", with no POST /customer/signUp. Three characters sits well inside the refused range. If the device check were `length < 5`, or `length <= 6`, that test would pass unchanged. So the suite says nothing about the boundary the message promises.

Those two possible slips fail at different points, so I want one case on each side of the limit. A five-character password such as "abcde" should get the same refusal and send no request. A six-character password such as "abcdef" should go through: the toast reads "Signed Up Successfully", the POST is recorded, and the store holds a third customer. Under the present tests, "abcde" and "abcdef" are never tried, so either mistake goes unnoticed. With the new cases, `< 5` lets "abcde" through and fails the first test, and `<= 6` refuses "abcdef" and fails the second.

For the accepted case I follow `signsUpAndSignsInWithTheNewAccount`. I type a display name as well, so the account is complete. The third customer sits at index 2 of `customers`, and the device's `AppUtils.getCustomerId()` should equal that customer's `customerId`. I also assert the size is 3, the counterpart of the 2 the registered-email test checks. I call `waitForUpload()` as the existing success test does, probably so the sync after sign-in settles before the test ends. I don't repeat the sign-out and sign-in part, because that belongs to the first test and the length rule doesn't change it.

The short-password refusal also deserves the same checks the registered-email refusal makes. After a refusal on the device, the customer id should still be 0 and the store should still hold 2 customers. Today the test only checks the toast and that the request log lacks the POST. A bug that saved a customer locally, or by another route, would slip through. Adding these assertions only tightens the test; every existing check stays.

I keep the new cases as separate methods rather than looping over lengths inside one test. Each test builds a fresh login screen through `open(38, ...)`, and a failure then names the exact boundary that broke. The file header already says a password under 6 characters is refused with no POST, and that stays true, so no comment needs mending. The new comments name the 6 from the message, the same way the existing "Three characters" comment does.

@@ -71,6 +71,21 @@
 
         assertEquals("Password must be atleast 6 characters long", waitForToast("the refusal"));
         assertFalse(server.requests.contains("POST /customer/signUp"));
+        // Refused before any request, so the device stays signed out and the store unchanged.
+        assertEquals(0, AppUtils.getCustomerId());
+        assertEquals(2, server.store().data().get("customers").size());
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefusedOnTheDevice() {
+        LoginActivity login = signUpScreen();
+        type(login, R.id.user_name, "neha@example.com");
+        // One short of the 6 the refusal message asks for.
+        type(login, R.id.password, "abcde");
+        click(login, R.id.login_btn);
+
+        assertEquals("Password must be atleast 6 characters long", waitForToast("the refusal"));
+        assertFalse(server.requests.contains("POST /customer/signUp"));
     }
 
     @Test
@@ -86,4 +101,20 @@
         assertEquals(2, server.store().data().get("customers").size());
         assertTrue(server.requests.contains("POST /customer/signUp"));
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        LoginActivity login = signUpScreen();
+        type(login, R.id.user_display_name, "Neha Iyer");
+        type(login, R.id.user_name, "neha@example.com");
+        // Exactly the 6 characters the refusal message asks for.
+        type(login, R.id.password, "abcdef");
+        click(login, R.id.login_btn);
+
+        assertEquals("Signed Up Successfully", waitForToast("the sign-up"));
+        assertTrue(server.requests.contains("POST /customer/signUp"));
+        assertEquals(3, server.store().data().get("customers").size());
+        assertEquals(server.store().data().get("customers").get(2).get("customerId").asInt(), AppUtils.getCustomerId());
+        waitForUpload();
+    }
 }
